The dictionary tests build their fixture by writing six dictionary files by hand, so there is only one fixture, and each dictionary's label is only checked while all the others are loaded too. Nobody checks that each dictionary on its own beats the plain word list at equal length. Nobody checks that forward matching takes the longest entry across different dictionaries. The bracket rules are only checked against the shipped dictionaries. I want one easy way to build a small dictionary set, partly empty, in the test, plus cases that pin these rules.

The first test writes `Artists.dat`, `Musics.dic`, `Musics.dat`, `Albums.dat`, `Alias.dat` and `words.dat` under `dic/` one `write` call at a time. It then builds an `FMMSegment` over that directory. Every dictionary holds overlapping words, so the one long assertion checks the order in which the dictionaries are tried. That is worth having. But it is the only place where the tests control the dictionary contents. Every other segmenter test reads the shipped `data/dic/` set, whose contents the tests do not spell out.

That leaves gaps in what the rules promise. The comment says that at one length the dictionaries come before the words. The only evidence is `戊己`, which sits in `Musics.dat`, `Albums.dat` and `words.dat` at once, so it only shows that `Musics.dat` beats the words. It says nothing about artists, the `Musics.dic` list, albums or aliases when each is alone against the word list. Longest-first is shown once, with `壬癸子` from the word list beating `壬癸` from the alias list. Nothing shows a longer entry in one named dictionary winning over a shorter one in another. Nothing shows that matching runs forward.

The need is a small fixture builder, not a new rule. Writing six files per case by hand is why the current tests stop at one fixture. I want a helper that takes a directory name and a list of entries of the form `file:word`. It writes every one of the six dictionary files, leaving empty those that no entry names, and returns the segmenter over that directory. An empty file is what `write` produces when given no lines, because `Arrays.asList()` of nothing is an empty list. So "a dictionary left empty" needs no special case.

I considered a builder with one parameter per dictionary, but six array parameters would make every call long and easy to misorder. I also considered writing only the named files. But the first test always writes all six, and I do not want to find out here whether `FMMSegment` tolerates a missing one. A missing file could just as well throw. Writing all six keeps the new fixtures in the same shape as the one that already works.

The tagged-entry form has one trap: a typo like `Artist.dat:甲乙` would match no file and silently drop the word. The test would then fail with a confusing label, or pass for the wrong reason. So the helper counts the entries it places and asserts that the count equals the number given, with a message naming the problem. The list of file names lives in one constant in the order the first test's name gives: artist, the `Musics.dic` list, `Musics.dat`, album, alias, then the plain words.

With the helper in place, I rewrite the first test's fixture as one call. The entries keep the order of the hand-written lines, so each file gets the same words in the same order. Both assertions stay exactly as they are, so nothing that test checks is loosened. It just shows that the helper reproduces the existing fixture.

Next comes the per-dictionary case. For each of the five named dictionaries I build a separate directory that holds `甲乙` in that dictionary and also in `words.dat`, then classify `甲乙`. The expected tokens follow from the labels the first test already pins: `甲乙|Na|Kxxx` for artists, `NM|Kxxx` for `Musics.dic`, `Nm|Kxxx` for `Musics.dat`, `Nb|Kxxx` for albums and `Nl|Klxx` for aliases. The last one matches the `壬癸|Nl|Klxx` that the first test gives an alias with no keyword around it. A last directory holds `甲乙` only in `words.dat` and must give `甲乙|O|O`, the same treatment the first test shows for `壬癸子`. The assertion message is the dictionary's file name, so a failure says which dictionary lost to the word list.

Each loop pass uses its own directory because the segmenter is built over a directory. Sharing one would mean rewriting files under a segmenter that has already loaded them.

For longest-first across dictionaries I use a directory with `甲乙` as an artist, `甲乙丙` in `Musics.dat` and `丙丁` as an alias. Today no test covers this. Under the fixture, `甲乙丙丁` should give `甲乙丙|Nm|Kxxx 丁|O|O`. Forward maximum matching takes the three-character music title at the start, which uses up the `丙` that the alias would need, and `丁` is left as a lone unknown character. The shipped tests show unknown characters as single `O` tokens, as with `的`. A second input, `甲乙甲乙丙`, should give `甲乙|Na|Kxxx 甲乙丙|Nm|Kxxx`. At the start the three characters `甲乙甲` match nothing, so the artist wins. At the third character the longer title wins over the artist entry that is also a prefix there.

I deliberately avoid inputs where an alias sits right before another name. The keyword code an alias leaves on its neighbours is not pinned anywhere, and I do not want to guess it.

Some edge cases keep these expectations safe. None of the new inputs contains a character the shipped keyword tests use as context. `电影`, `歌手`, `新歌` and `专辑` all stay out, so every code should be the context-free one. The tmp directories hold no no-name list or keyword file, but the first test already builds a segmenter over such a directory, so construction does not depend on them.

The bracket case moves the shipped bracket rules onto a fixture whose contents are spelled out. With `甲乙` as an artist and `丙丁` as an album, `《甲乙》` should give `《|O|O 甲乙|Na|Kxxx 》|O|O` and `《丙丁》` should give `《|O|O 丙丁|Nb|Kxxx 》|O|O`. This matches the shipped `[ 稻香 ]` case, where known content keeps its dictionary label. `《寅卯》，寅卯` should give `《|O|O 寅卯|Nr|Kxxx 》|O|O ，|O|O 寅卯|Nr|Kxxx`, mirroring `听《夜曲》，夜曲`. Content that no dictionary holds becomes a rule span, and the bare word later in the line is one too.

I pick `寅卯` because it appears nowhere else in the file. If the remembered spans outlive one segmenter, which I have not checked, they cannot leak into another test's expectations.

The helper needs `java.util.List` and `java.util.ArrayList`. Both go into the imports in alphabetical order around the existing `Arrays` and `Vector` imports. Nothing outside this test class changes. `FMMSegment`, `segment4Classify` and the constructor are called exactly as the existing tests call them, with a directory ending in a slash and `true`.

Together these cases pin down that each dictionary beats the word list on its own, that matching is forward and longest across dictionaries, and that the bracket rules hold over a known dictionary set. Later fixtures become a single call instead of six file writes.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -30,6 +32,30 @@
 		return f;
 	}
 
+	/** The dictionary files FMMSegment tries, in its order; words.dat holds the plain words. */
+	private static final String[] DICTIONARIES = { "Artists.dat", "Musics.dic", "Musics.dat", "Albums.dat",
+			"Alias.dat", "words.dat" };
+
+	/**
+	 * A segmenter over a fresh directory holding every dictionary. Each entry is file:word, kept in the given
+	 * order; a file no entry names is written empty, so one dictionary can be tried without the others.
+	 */
+	private FMMSegment segmenter(String dir, String... entries) throws IOException {
+		int placed = 0;
+		for (String dic : DICTIONARIES) {
+			List<String> words = new ArrayList<String>();
+			for (String entry : entries) {
+				if (entry.startsWith(dic + ":")) {
+					words.add(entry.substring(dic.length() + 1));
+					placed++;
+				}
+			}
+			write(dir + "/" + dic, words.toArray(new String[words.size()]));
+		}
+		assertEquals("entries naming no dictionary file", entries.length, placed);
+		return new FMMSegment(tmp.getRoot() + "/" + dir + "/", true);
+	}
+
 	/** Each token as word|inDic|keyWord, joined by spaces. */
 	private String classify(FMMSegment seger, String line) {
 		StringBuilder sb = new StringBuilder();
@@ -42,17 +68,25 @@
 
 	@Test
 	public void dictionariesAreTriedArtistMusicExtMusicAlbumAliasAndLongestFirst() throws IOException {
-		write("dic/Artists.dat", "甲乙");
-		write("dic/Musics.dic", "丙丁", "甲乙");
-		write("dic/Musics.dat", "丙丁", "戊己", "甲乙");
-		write("dic/Albums.dat", "庚辛", "戊己");
-		write("dic/Alias.dat", "壬癸", "庚辛");
-		write("dic/words.dat", "壬癸子", "戊己");
-		FMMSegment seger = new FMMSegment(tmp.getRoot() + "/dic/", true);
+		FMMSegment seger = segmenter("dic", "Artists.dat:甲乙", "Musics.dic:丙丁", "Musics.dic:甲乙",
+				"Musics.dat:丙丁", "Musics.dat:戊己", "Musics.dat:甲乙", "Albums.dat:庚辛", "Albums.dat:戊己",
+				"Alias.dat:壬癸", "Alias.dat:庚辛", "words.dat:壬癸子", "words.dat:戊己");
 		// At one length the dictionaries come before the words (戊己), but a longer word wins.
 		assertEquals("壬癸子|O|O", classify(seger, "壬癸子"));
 		assertEquals("甲乙|Na|Kxxx 丙丁|NM|Kxxx 戊己|Nm|Kxxx 庚辛|Nb|Kxxx 壬癸|Nl|Klxx",
 				classify(seger, "甲乙丙丁戊己庚辛壬癸"));
+	}
+
+	@Test
+	public void eachDictionaryAloneComesBeforeTheWordsAtOneLength() throws IOException {
+		String[][] cases = { { "Artists.dat", "Na|Kxxx" }, { "Musics.dic", "NM|Kxxx" }, { "Musics.dat", "Nm|Kxxx" },
+				{ "Albums.dat", "Nb|Kxxx" }, { "Alias.dat", "Nl|Klxx" } };
+		for (String[] c : cases) {
+			FMMSegment seger = segmenter("only-" + c[0], c[0] + ":甲乙", "words.dat:甲乙");
+			assertEquals(c[0], "甲乙|" + c[1], classify(seger, "甲乙"));
+		}
+		// With every dictionary empty the word is plain text.
+		assertEquals("甲乙|O|O", classify(segmenter("none", "words.dat:甲乙"), "甲乙"));
 	}
 
 	@Test
@@ -67,6 +101,14 @@
 	}
 
 	@Test
+	public void longestEntryWinsWhicheverDictionaryHoldsIt() throws IOException {
+		FMMSegment seger = segmenter("long", "Artists.dat:甲乙", "Musics.dat:甲乙丙", "Alias.dat:丙丁");
+		// Matching runs forward: 甲乙丙 takes the 丙 that 丙丁 would need, leaving 丁 alone.
+		assertEquals("甲乙丙|Nm|Kxxx 丁|O|O", classify(seger, "甲乙丙丁"));
+		assertEquals("甲乙|Na|Kxxx 甲乙丙|Nm|Kxxx", classify(seger, "甲乙甲乙丙"));
+	}
+
+	@Test
 	public void bracketContentIsLabelledAndCachedUnlessItIsNoName() throws IOException {
 		FMMSegment seger = new FMMSegment("data/dic/", true);
 		// Unknown content is a rule span and is remembered, so the bare word later is one too.
@@ -78,6 +120,15 @@
 		assertEquals("《|O|O 好|O|O (|O|O 歌|O|O )|O|O 》|O|O", classify(seger, "《好(歌)》"));
 		// With no right symbol the left one is plain text.
 		assertEquals("《|O|O 我|O|O", classify(seger, "《我"));
+	}
+
+	@Test
+	public void bracketContentKeepsTheLabelOfWhicheverDictionaryHoldsIt() throws IOException {
+		FMMSegment seger = segmenter("bracket", "Artists.dat:甲乙", "Albums.dat:丙丁");
+		assertEquals("《|O|O 甲乙|Na|Kxxx 》|O|O", classify(seger, "《甲乙》"));
+		assertEquals("《|O|O 丙丁|Nb|Kxxx 》|O|O", classify(seger, "《丙丁》"));
+		// Content no dictionary holds is a rule span, and the bare word later in the line is one too.
+		assertEquals("《|O|O 寅卯|Nr|Kxxx 》|O|O ，|O|O 寅卯|Nr|Kxxx", classify(seger, "《寅卯》，寅卯"));
 	}
 
 	@Test
